The example host decides whether the sticker tool is open only by checking its panel field. If the panel closes itself, the field still holds it. The next back press then cancels a tool that is already gone and swallows the press, so the user has to press back twice to leave. Calling openStickerTool while a panel is attached puts a second panel into the container over the first. The host should judge "tool open" by what is actually in the container, so that back and reopening behave correctly in both cases.

Today the activity keeps a single `panel` field and treats "panel != null" as "the tool is attached". `openStickerTool` always builds a new `StickerToolPanel` on the same `stateHandler` and attaches it to `container`. `onBackPressed` calls `panel.detach(true)` and clears the field when the field is set, and otherwise hands the press to the activity. The comment in `onCreate` already says what really shows attachment: the container holds the panel's view, and the tests count its children to see whether the tool is attached.

The field and the container can drift apart in two ways. The first is a panel that detaches itself, most likely through its own accept or cancel controls. Its view then leaves the container, but `panel` still points at it. The next back press calls `detach(true)` on a panel that is already detached, sets the field to null and stays in the activity. Only the second press finishes it. Detaching a second time with revert may also try to revert again, which depends on how the panel handles it and still has to be checked.

The second way is a call to `openStickerTool` while a panel is attached. That adds another panel view, so the container holds two children. The field now refers only to the newer panel, and a back press removes that one. The older panel stays attached and bound to the state for the life of the activity, and no press reaches it.

Both faults come from one cause: the field is used as the source of truth, when the container is. I want a single check, `isToolAttached`, that is true only when a panel is held and the container still has a child. Nothing but `panel.attach(container)` puts views into the container, so its child count reflects the panel alone.

One alternative is to have the panel call back into the host when it leaves and clear the field then. That would need a listener on `StickerToolPanel`, and I cannot rely on one from this host. Another is to make `openStickerTool` detach the old panel before building a new one. That would silently throw away, or revert, the edits the user has made in the open tool. Keeping the attached panel and returning early is the gentler reading of "open the tool": if it is already open, nothing happens. After any detach, by back or by the panel itself, the method still builds a fresh panel on the same `StateHandler`, as its comment promises.

In `onBackPressed`, the attached branch stays as it is: `detach(true)`, the cancel path the tests expect, and then the field is cleared. The other branch now also clears a stale field before calling `super.onBackPressed()`. A self-detached panel is forgotten there and is never detached a second time. The header comment and the container comment in `onCreate` describe attachment, so both need rewording to match.

Two examples. In the first, the tool is open and the panel leaves on its own, so the container has 0 children and `panel` is non-null. Under the present lines, the first back press runs `detach(true)` again and the activity stays; only a second press finishes it. Under the new lines, `isToolAttached` is false and the first press finishes the activity. In the second, `openStickerTool` is called twice without a back press in between. At present the container ends with 2 children. With the change it keeps 1, and `panel` is the original instance.

A test should pin three things down. Back after a self-detach finishes the activity on the first press. A second `openStickerTool` call while attached leaves the container at one child and keeps the same panel. Back, then `openStickerTool`, still yields a new panel with one child. The existing flow stays unchanged: back detaches and reverts, the layer line returns to "Sticker layers:", and a further back finishes the activity.

@@ -3,8 +3,10 @@
  * category points at an id that has no asset. It then lays out the layer line above the panel
  * container, registers itself for layer events and opens the tool. LayerLineAccessor is mapped to
  * this class before registering, so ADD_LAYER, CONFIG and STATE_REVERTED reach showLayers on the
- * main thread. onBackPressed only leaves the tool while a panel is attached; a later press goes to
- * the activity.
+ * main thread. Whether the tool is attached is read from the container, not from the panel field,
+ * since the panel can leave on its own. onBackPressed only leaves the tool while its view is still
+ * in the container; otherwise the press goes to the activity. openStickerTool never stacks a second
+ * panel over an attached one.
  */
 package ly.img.android.pesdk.ui.sticker.example;
 
@@ -69,8 +71,8 @@
                 new StickerCategoryItem("more", "More", ImageSource.create(android.R.drawable.ic_menu_add),
                         new ImageStickerItem("missing", "Missing", ImageSource.create(android.R.drawable.ic_delete)))));
 
-        // container holds the panel's view; tests count its children to see whether the tool is
-        // attached.
+        // container holds the panel's view and nothing else; tests and isToolAttached count its
+        // children to see whether the tool is attached.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         layerLine = new TextView(this);
@@ -89,10 +91,22 @@
     }
 
     void openStickerTool() {
-        // Builds a new panel on every call, so reopening after detach gives a fresh tool bound to
-        // the same StateHandler.
+        // Keeps an attached tool instead of stacking a second panel over it, which would leave the
+        // first one attached with no way to close it. After any detach, by back or by the panel
+        // itself, a fresh tool is built and bound to the same StateHandler.
+        if (isToolAttached()) {
+            return;
+        }
         panel = new StickerToolPanel(stateHandler);
         panel.attach(container);
+    }
+
+    /**
+     * The tool counts as attached only while the panel's view is still in the container. The
+     * panel can leave on its own, so the field alone may point at a panel that is gone.
+     */
+    boolean isToolAttached() {
+        return panel != null && container.getChildCount() > 0;
     }
 
     void showLayers() {
@@ -109,12 +123,15 @@
 
     @Override
     public void onBackPressed() {
-        if (panel != null) {
+        if (isToolAttached()) {
             // The tests expect detach(true), the cancel path, to revert the tool's changes.
             // Clearing panel makes the next back press finish the activity.
             panel.detach(true);
             panel = null;
         } else {
+            // A panel that already left on its own is forgotten without a second detach, so this
+            // press finishes the activity instead of being swallowed.
+            panel = null;
             super.onBackPressed();
         }
     }
